The booking screen does not wait for the provider id and rent lookups it starts on opening. If the farmer picks a preference or delivery option before the rents arrive, the pick never reaches the bill. If either lookup fails, the screen only shows a toast and offers no way to recover. Booking can still be tapped in that state, sending a zero cost and no provider id. Booking can also be tapped again while a booking is pending. The screen should allow booking only once both lookups have succeeded. Picks made during loading should be applied when the rents arrive. A failed lookup should offer a retry, and a pending booking should not be sent twice. A rent reply that cannot be read completely should count as a failure.

Today onCreate creates the request queue, queues FetchSpIdFun and RentFunc, and then registers the radio listeners in TVfun. The replies come back later on the main thread. Until RentFunc's reply lands, M_Rent is null, so every listener except DeliveryMode2's skips its checked branch and addRent returns at once. The comment above that code says a reply always lands before any amount is applied. That holds only if the farmer waits, and nothing in the screen makes them wait.

Nothing recomputes the bill when the reply finally arrives. RentFunc's listener stores M_Rent, T_Rent, O_Rent and DeliveryRent, and that is all it does. A tap that happened earlier is lost. Here is an example. The farmer checks Preference2 while the rent request is still out, and the reply later brings M_Rent "500" and T_Rent "300". AddTractor stays 0, Total stays 0, and tapping Booking sends Tractor_Rent "0.0", Total_Cost "0.0" and Est_Cost "0.0", because mulHours is never computed. With GetCalci 2.5, the correct figures would be a Total of 800.0 and an estimate of 2000.0. The radio button still shows as checked, so the farmer has no hint that anything is wrong.

Failures are worse. When either request errors or the JSON is malformed, the screen shows a toast and nothing more, and a reply that lacks "Successful" shows nothing at all. SPIDStr or M_Rent then stays null for the life of the screen. The Booking button is still live, and validations only looks at the area and the three radio groups. A booking can therefore go out with SP_ID null and every cost at zero. With SP_ID null, the request probably fails while its body is built, or the server gets a booking with no provider. There is also no guard against a second tap while the booking request is in flight. Two taps queue two identical bookings, and each successful one also sends an SMS request.

I want one notion of readiness for the screen. It covers two lookups, each of which has either succeeded, is pending, or has failed. I also want one flag for a booking in flight. Booking should be enabled exactly when both lookups have succeeded and no booking is pending. I will keep spIdLoaded, rentLoaded, spIdLoading, rentLoading and bookingInFlight as booleans. A small updateBookingState method will set Booking's enabled state from them. onCreate calls it right after creating the queue, so the button starts disabled. This fixes the comment problem at the source: a tap on Booking can no longer reach BookingFun before SPIDStr and the rents exist. I can therefore rewrite the SP_ID comment in getParams to say SPIDStr is always set there.

Each lookup needs a single place where its outcome is judged. Success, a reply without "Successful", a JSONException and a Volley error all end in checkSpIdLoaded or checkRentLoaded. Each of these checks whether the field the screen depends on is now set. I judge by the field itself, not by the route taken. The existing code already has several quiet ways to leave SPIDStr null, such as an empty "Student" array or a Message without "Successful". Testing SPIDStr != null and M_Rent != null covers all of them at once. The existing toasts stay as they are, so "Error" and "Server Error …" still appear. The dialog comes on top of them.

The rent reply has one extra wrinkle. The loop reads four fields per row. If a later row lacks, say, OPERATOR_RENT, the catch runs after M_Rent and T_Rent were already set. The existing doc comment says exactly this. Under the new readiness rule, that would count as loaded with O_Rent null. Preference3's listener would then throw in Float.parseFloat(O_Rent). So the catch in RentFunc clears all four rents. A partly read reply is then a failure like any other, and the retry path takes over. I will rewrite the doc comment, since its sentence about rents surviving a midway failure would no longer be true.

For retry I will use an AlertDialog built the same way as the booking success dialog. It has a Retry button and a Cancel button and is not cancelable. Retry queues again only the lookups that have neither succeeded nor are pending. The pending check matters because the two lookups fail independently. Suppose the provider id lookup fails and its dialog is up while the rent request is still in flight. Tapping Retry must not queue a second RentFunc. The loadErrorShown flag keeps two failures from stacking two dialogs. If both fail before Retry is tapped, one Retry re-queues both. Cancel closes the screen, because nothing useful can be done on it without the provider id and the rents. I also skip the dialog when isFinishing() is true, so a late reply after the farmer has left does not try to show it.

The lost-tap problem could be solved in two ways. One is to pull each listener body into a named method and call the checked ones again. The other is to keep the listeners as they are and make them fire again. I prefer the second. RadioGroup routes its own bookkeeping through an internal listener, so the listeners set with setOnCheckedChangeListener still fire on programmatic changes. Once M_Rent is set, clearing the group's check and checking the same id again runs the unchecked branch, which clears the old line and amount, and then the checked branch, which applies the real rent. The listeners' logic stays in one place, so the bill after the reply is exactly what a fresh tap would produce. refreshSelections does this for the Preference and delivery groups. The payment group has no listener and is left alone. The delivery buttons are probably direct children of the delivery group, since validations already treats that group as holding them.

Take the earlier example under the new lines. Preference2 is checked during loading. When the reply brings M_Rent "500" and T_Rent "300", checkRentLoaded sets rentLoaded and calls refreshSelections. The uncheck sets TractorRentBill to "0" and AddTractor to 0. The recheck sets it to "300" and AddTractor to 300.0. addRent then gives Total 800.0 and, with GetCalci 2.5, an estimate of 2000.0. If nothing was checked, the recheck does nothing and the bill stays blank, as it does today until the first tap.

The second example is a rent request that errors. Today the farmer sees "Server Error …" and can still book with zero costs. With the change, rentLoading drops to false, checkRentLoaded finds M_Rent null, and Booking stays disabled. The dialog appears, and Retry queues RentFunc again, setting rentLoading back to true. A success then enables Booking, provided SPIDStr is also set, and applies any picks made in the meantime.

Double submission is handled in BookingFun. Before the request is queued, bookingInFlight becomes true and the button is disabled. It goes back to false only on the failure paths: the "Please try again later" branch, the JSONException catch and the Volley error listener. Each of these calls updateBookingState, so the farmer can try again. On success it stays true. The dialog's OK already finishes the screen. If the dialog is dismissed instead, keeping Booking disabled is right, because the booking has been made. The four helper calls still run before the request, so getParams reads the same fields as before.

Nothing that DetailAdapter passes in its extras changes meaning. The request parameters, URLs and reply handling are untouched, apart from what happens after the existing toasts. What a caller would notice is the disabled Booking button while loading, the retry dialog, picks that now take effect, and no duplicate bookings.

A test that opens the screen from Mapp should pin several things down. Booking is disabled before any reply arrives. It is enabled once both fake replies succeed. A failed lookup leaves it disabled and shows the dialog. Retry queues only the failed lookup. Checking Preference2 before a rent reply of "500" and "300" leaves TotalCostBill at "800.0" afterwards. A booking reply without "Successful" re-enables the button, and a successful one leaves it disabled.

@@ -85,6 +85,12 @@
     ArrayList<String> V_M_Code_List;
     String FromTrans, ToTrans;
     Spinner Spinner_V_M_Code;
+    /**
+     * Booking is enabled only when both lookups have succeeded and no booking is on its way. The
+     * *Loading flags stop Retry from queueing a lookup whose reply is still pending, and
+     * loadErrorShown keeps two failures from stacking two dialogs.
+     */
+    boolean spIdLoaded, rentLoaded, spIdLoading, rentLoading, bookingInFlight, loadErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,13 +255,15 @@
             Free.setText(getRent);
         }
 
-        // The queue must exist before the next two calls add to it. Their replies arrive later on
-        // the main thread, so until RentFunc's reply lands, M_Rent stays null and the radio
-        // listeners and addRent do nothing.
+        // The queue must exist before the next two calls add to it. Booking starts disabled and
+        // is enabled only once both replies have succeeded; a failed lookup shows a dialog that
+        // can queue it again.
         requestQueue = Volley.newRequestQueue(BookingScreenActivity.this);
+        updateBookingState();
         FetchSpIdFun();
-        // TVfun runs after these requests are queued, but its listeners only react to later taps,
-        // so a reply always lands before any amount is applied.
+        // Replies arrive later on the main thread, so TVfun's listeners are always in place
+        // first. An option picked before the rents arrive takes no amount at once; RentFunc's
+        // reply applies it through refreshSelections once M_Rent is set.
         RentFunc();
         TVfun();
     }
@@ -339,12 +347,16 @@
     /**
      * Posts the provider code and keeps SERVICE_PROVIDER_ID from the reply, which BookingFun later
      * sends as SP_ID. If the Message lacks "Successful", SPIDStr stays unset. A missing "Student"
-     * array or field throws JSONException, which is caught and shown as an "Error" toast.
+     * array or field throws JSONException, which is caught and shown as an "Error" toast. Every
+     * outcome, including a failed request, ends in checkSpIdLoaded, which shows the retry dialog
+     * while SPIDStr is still unset.
      */
     void FetchSpIdFun() {
+        spIdLoading = true;
         stringRequest = new StringRequest(Request.Method.POST, Util.Fetch_SPID, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                spIdLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The array is read before Message is checked, so a reply without "Student"
@@ -364,11 +376,14 @@
                     e.printStackTrace();
                     Toast.makeText(BookingScreenActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 }
+                checkSpIdLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                spIdLoading = false;
                 Toast.makeText(BookingScreenActivity.this, "Server Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                checkSpIdLoaded();
             }
         }) {
             @Nullable
@@ -386,13 +401,16 @@
 
     /**
      * Posts the provider's machine code and stores the four rents as strings. All four must be
-     * present in a row or the JSONException path runs. A rent set in an earlier row stays set even
-     * if a later row fails midway.
+     * present in a row or the JSONException path runs, which clears all four again so a row that
+     * fails midway never leaves M_Rent set without the others. Every outcome, including a failed
+     * request, ends in checkRentLoaded.
      */
     void RentFunc() {
+        rentLoading = true;
         stringRequest = new StringRequest(Request.Method.POST, Util.FetchAllRent, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                rentLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("Student");
@@ -416,13 +434,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(BookingScreenActivity.this, "Error", Toast.LENGTH_SHORT).show();
-
-                }
+                    // A row that fails midway would leave only some rents set, so all four are
+                    // cleared and the screen waits for a retry.
+                    M_Rent = null;
+                    T_Rent = null;
+                    O_Rent = null;
+                    DeliveryRent = null;
+                }
+                checkRentLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                rentLoading = false;
                 Toast.makeText(BookingScreenActivity.this, "Server Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                checkRentLoaded();
             }
         }) {
             @Nullable
@@ -440,7 +466,9 @@
 
     /**
      * Registers one listener per option. Each listener sets or clears its own amount and then
-     * calls addRent, so the bill follows every check and uncheck.
+     * calls addRent, so the bill follows every check and uncheck. An option checked before
+     * RentFunc's reply takes no amount at first; refreshSelections runs its listener again once
+     * the rents are set.
      */
     void TVfun() {
 
@@ -622,6 +650,102 @@
     }
 
     /**
+     * Enables Booking only when SPIDStr and the rents are loaded and no booking is on its way.
+     */
+    void updateBookingState() {
+        Booking.setEnabled(spIdLoaded && rentLoaded && !bookingInFlight);
+    }
+
+    /**
+     * Runs after every FetchSpIdFun reply or failure.
+     */
+    void checkSpIdLoaded() {
+        spIdLoaded = SPIDStr != null;
+        updateBookingState();
+        if (!spIdLoaded) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Runs after every RentFunc reply or failure. Once M_Rent is set, the options the farmer
+     * picked while the rents were still loading are applied to the bill.
+     */
+    void checkRentLoaded() {
+        rentLoaded = M_Rent != null;
+        updateBookingState();
+        if (rentLoaded) {
+            refreshSelections();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Unchecks and rechecks the selected button of each priced group, so its listener runs again
+     * with the rents in place. The uncheck clears the old amount before the check applies the new
+     * one. The payment group has no listener and is left alone.
+     */
+    void refreshSelections() {
+        recheck(Preference);
+        recheck(delivery);
+    }
+
+    void recheck(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            group.clearCheck();
+            group.check(checkedId);
+        }
+    }
+
+    /**
+     * Offers to load the provider id and rents again. Only the lookups that have neither
+     * succeeded nor are still pending are queued again; Cancel closes the screen, since no
+     * booking can be made without them.
+     */
+    void showLoadError() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                BookingScreenActivity.this);
+        alertDialog.setTitle(R.string.machineBooking);
+        alertDialog
+                .setMessage("The machine details could not be loaded. Please check your connection and try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            final DialogInterface dialog,
+                            int which) {
+                        loadErrorShown = false;
+                        if (!spIdLoaded && !spIdLoading) {
+                            FetchSpIdFun();
+                        }
+                        if (!rentLoaded && !rentLoading) {
+                            RentFunc();
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            final DialogInterface dialog,
+                            int which) {
+                        loadErrorShown = false;
+                        finish();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
      * Sends the farmer's name and mobile, the machine name, the preference text, the delivery mode
      * and the provider's mobile (getMobile, from the extras) so the provider can be told of the
      * booking. The reply is only logged.
@@ -667,7 +791,8 @@
 
     /**
      * The four helpers must run first because getParams reads the fields they set. After a
-     * successful reply, the dialog's OK goes to Mapp and the SMS request is queued.
+     * successful reply, the dialog's OK goes to Mapp and the SMS request is queued. Booking is
+     * disabled while the request is pending and enabled again only if it fails.
      */
     void BookingFun() {
         PreferenceFunc();
@@ -675,6 +800,10 @@
         RentalStatusFunc();
         PaymentModeFunc();
 
+        // Booking stays disabled until this request fails, so a second tap cannot send the same
+        // booking twice.
+        bookingInFlight = true;
+        updateBookingState();
         stringRequest = new StringRequest(Request.Method.POST, Util.Booking, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -718,9 +847,13 @@
                     }
 
                     else {
+                        bookingInFlight = false;
+                        updateBookingState();
                         Toast.makeText(BookingScreenActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    bookingInFlight = false;
+                    updateBookingState();
                     e.printStackTrace();
                     Log.d("ee", e.getMessage());
                     Toast.makeText(BookingScreenActivity.this, "Catch Block " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -731,6 +864,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bookingInFlight = false;
+                updateBookingState();
                 Toast.makeText(BookingScreenActivity.this, "Volley " + error, Toast.LENGTH_SHORT).show();
                 Log.d("volleyBoo", "" + error.getMessage());
             }
@@ -741,8 +876,8 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                // SPIDStr holds whatever FetchSpIdFun's reply stored; it is unset if that reply
-                // has not arrived or lacked success.
+                // SPIDStr is always set here: Booking is enabled only after checkSpIdLoaded has
+                // seen FetchSpIdFun's reply store it.
                 params.put("SP_ID", SPIDStr);
                 Log.d("mapp0", "" + SPIDStr);
                 params.put("Farmer_Name", GetUserName);
